On a theatre's page, tapping the subscribe button while already subscribed cancels the subscription at once. There is no chance to back out, and the button sits right next to share in the header. An accidental tap silently drops the user's subscription. They only notice from the toast and the button changing back, and then have to subscribe again. Cancelling should ask the user to confirm first and name the theatre. Only an explicit yes should send the cancel. Subscribing and the refusal for the default theatre should behave exactly as they do today.

Today both subscribe buttons, the one in the title bar and the one in the header, go to the same branch of onClick. After the login check and the null check on theatre, the branch looks at theatre.getIsOrdered(). A value of 0 sends a subscribe request. A value of 1 first refuses theatre id 36 with a toast. Otherwise it immediately builds a CancelSubscribeRequest from the current user's id and the theatre id and sends it. On a zero code the success callback refetches the info, switches both backgrounds to the selector and shows "取消订阅成功". So one tap on a button that looks like a "subscribed" badge is enough to undo the subscription. Nothing asks the user anything.

That asymmetry is what I want to remove. Subscribing is harmless and cheap to repeat. Cancelling is a loss the user usually does not intend when they tap the badge. The fix that fits this screen is a confirmation dialog on the cancel path only. The subscribe path, the login prompt and the id 36 refusal stay where they are and keep their order, so nothing a user sees today on those paths changes.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from the support libraries. The file only pulls in RecyclerView-related support classes, so I cannot be sure appcompat's dialog is on the classpath. The framework dialog is always there and needs just two imports. The dialog has a title "取消订阅" and asks "确定不再订阅“name”吗？". When the cached theatreName is still empty it falls back to "该剧团". The positive button "确定" sends the cancel and the negative "再想想" does nothing. Back and tapping outside also leave the subscription untouched, because only the positive listener does any work.

The request code itself moves out of onClick into its own method, cancelSubscribe, so the dialog's positive listener can call it. The callback body moves unchanged: the same zero-code check, loadTheatreInfo, the same two setBackgroundResource calls, the same success and failure toasts. In onClick the cancel branch shrinks to a single call to showCancelSubscribeConfirm after the id 36 check. I do not extract the subscribe request as well. It does not need the dialog, and moving it would be churn with no purpose here.

Some time passes between showing the dialog and pressing "确定", so cancelSubscribe checks state again rather than trusting what onClick saw. If theatre is null, or getIsOrdered() is no longer 1, it returns without a request. That covers a refetch that lands while the dialog is open and reports the theatre as no longer subscribed. Sending a cancel for something already cancelled would only produce a confusing toast. The method also reads userService.getUser().getCn_uid() again at confirm time. If that is empty it shows the same "请先登录" toast the click path uses. Reading it at that point also means I never have to declare the uid's type myself.

A second tap on either button while the dialog is up should not stack a second dialog. showCancelSubscribeConfirm keeps the dialog in a field, cancelSubscribeDialog, and returns early while it is showing. It also returns early when getActivity() is null or finishing, the same condition loadTheatreInfo's success callback uses before touching views. That check is necessary because showing a dialog on a dead activity throws.

Keeping the dialog in a field also lets me clean it up. A dialog still showing when the fragment's view goes away would leak its window. So onDestroyView dismisses it if it is showing, clears the field, and then calls super.onDestroyView(). I add this override next to onResume, where the other lifecycle hook already lives. The base class probably also overrides onDestroyView to unbind the views. Calling super keeps that working, but it still has to be checked that the method is not final there.

One existing comment becomes misleading. The comment above the getIsOrdered() choice says a second tap before the refetch finishes sends the same request again. That stays true for subscribe but not for cancel, where a second tap now just meets the open dialog. I reword it to say exactly that. The id 36 comment gains "before any confirmation", because the refusal still comes first and no dialog appears for that theatre. The onClick javadoc and the class header each get a sentence saying that cancelling asks for confirmation.

Take a user who is logged in and subscribed to theatre 12, so getIsOrdered() is 1 and the id is not 36. Under the present lines, a tap on button_isaddsub sends the cancel request at once. On code 0 the backgrounds flip to the selector and "取消订阅成功" appears. Under the new lines the same tap opens the dialog and no request is sent. If they press "再想想" or back, nothing changes and the badge stays. If they press "确定", cancelSubscribe finds getIsOrdered() still 1, sends the same request, and the same success handling follows.

For theatre 36 with getIsOrdered() 1, both versions show "这是默认订阅号，不能取消订阅哦" and break, with no request and no dialog. For an unsubscribed theatre with getIsOrdered() 0, both versions send the subscribe request directly. For a logged-out user, both versions show "请先登录" before anything else. None of these paths touches the new code.

Some edge cases remain. If the info request has not answered yet, theatre is null and onClick breaks before reaching the dialog, as it does today. If the activity finishes while the dialog is open, onDestroyView dismisses it, so the positive listener can no longer fire. If getIsOrdered() is neither 0 nor 1, no branch runs, as before. The dialog and its listener live inside the fragment, and the request's callbacks still reach the same button fields they used before.

A test should pin down four things. A cancel tap on a subscribed theatre sends no CancelSubscribeRequest until the positive button is pressed. The negative button and dismissal send nothing. Theatre 36 still gets its toast and no dialog. A second tap while the dialog is showing does not create a second one. It is also worth checking that flipping the stored theatre to unsubscribed while the dialog is open makes "确定" a no-op.

No request format, endpoint or server contract changes. The same CancelSubscribeRequest goes out with the same two values, only later and only after confirmation. newInstance and the view bindings are untouched, so the activity that creates this fragment and the generated binder classes keep compiling as they are.

@@ -7,9 +7,13 @@
  * successful subscribe or cancel, so the stored theatre and the button backgrounds follow the
  * server. The page counter, the refreshing flag and dataList are shared between the pull callbacks
  * and the video-list callback, and a page-1 load rebuilds the list with the header entry first.
+ * Cancelling an existing subscription asks the user to confirm in a dialog before the cancel
+ * request goes out.
  */
 package com.galdeza.goldenline.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,6 +113,11 @@
     private FindAdapter findAdapter;
     private List<RecyclerViewNormalBean> dataList = new ArrayList<>();
     private UserService userService;
+    /**
+     * Confirmation shown before a cancel request is sent. Null until the first cancel tap, and
+     * dismissed and cleared when the view is destroyed.
+     */
+    private AlertDialog cancelSubscribeDialog;
     /**
      * Remembers whether the scroll position calls for the title bar, so onUserVisibleChanged can
      * restore it when the fragment becomes visible again.
@@ -292,9 +301,20 @@
         loadTheatreInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the confirmation does not outlive the view it was opened from.
+        if (cancelSubscribeDialog != null && cancelSubscribeDialog.isShowing()) {
+            cancelSubscribeDialog.dismiss();
+        }
+        cancelSubscribeDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both back buttons finish the host activity. Share and subscribe need a loaded theatre, and
      * subscribe also needs a non-empty user id; without one the user is asked to log in.
+     * Cancelling an existing subscription first asks the user to confirm.
      */
     @Override
     public void onClick(View v) {
@@ -321,8 +341,9 @@
                     if (theatre == null) {
                         break;
                     }
-                    // The choice rests on the last info response, so a second tap before the
-                    // refetch finishes sends the same request again.
+                    // The choice rests on the last info response, so a second tap on subscribe
+                    // before the refetch finishes sends the same request again. A tap while the
+                    // subscribed state is shown only opens the confirmation.
                     if (theatre.getIsOrdered() == 0) {
                         ServiceFactory.create(ApiService.class).subscribe(new SubscribeRequest(userService.getUser().getCn_uid(), theatre.getTheatreId()), new Callback<SubscribeBean>() {
                             @Override
@@ -344,28 +365,13 @@
                             }
                         });
                     } else if (theatre.getIsOrdered() == 1) {
-                        // Theatre id 36 is refused locally with a toast, and no cancel request is
-                        // sent.
+                        // Theatre id 36 is refused locally with a toast, before any confirmation,
+                        // and no cancel request is sent.
                         if (36==theatre.getTheatreId()){
                             ToastUtil.show("这是默认订阅号，不能取消订阅哦");
                             break;
                         }
-                        ServiceFactory.create(ApiService.class).cancelSubscribe(new CancelSubscribeRequest(userService.getUser().getCn_uid(), theatre.getTheatreId()), new Callback<CancelSubscribeBean>() {
-                            @Override
-                            public void success(CancelSubscribeBean cancelSubscribeBean, Response response) {
-                                if (cancelSubscribeBean.getCode() == 0) {
-                                    loadTheatreInfo();
-                                    button_subscription.setBackgroundResource(R.drawable.subscription_button_selector);
-                                    addSubscriptionButton.setBackgroundResource(R.drawable.subscription_button_selector);
-                                    ToastUtil.show("取消订阅成功");
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                ToastUtil.show("取消订阅失败，请重试");
-                            }
-                        });
+                        showCancelSubscribeConfirm();
                     }
                 } else {
                    ToastUtil.show("请先登录");
@@ -378,6 +384,64 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before the subscription is cancelled. Only the positive button
+     * sends the cancel request; the negative button, back and tapping outside leave the
+     * subscription as it is. A tap while the dialog is already showing does nothing.
+     */
+    private void showCancelSubscribeConfirm() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (cancelSubscribeDialog != null && cancelSubscribeDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(theatreName) ? "该剧团" : "“" + theatreName + "”";
+        cancelSubscribeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订阅")
+                .setMessage("确定不再订阅" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubscribe();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelSubscribeDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed. The stored theatre is checked again,
+     * so nothing is sent when it no longer shows as subscribed, for example after a refetch
+     * changed it while the dialog was open.
+     */
+    private void cancelSubscribe() {
+        if (theatre == null || theatre.getIsOrdered() != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(userService.getUser().getCn_uid())) {
+            ToastUtil.show("请先登录");
+            return;
+        }
+        ServiceFactory.create(ApiService.class).cancelSubscribe(new CancelSubscribeRequest(userService.getUser().getCn_uid(), theatre.getTheatreId()), new Callback<CancelSubscribeBean>() {
+            @Override
+            public void success(CancelSubscribeBean cancelSubscribeBean, Response response) {
+                if (cancelSubscribeBean.getCode() == 0) {
+                    loadTheatreInfo();
+                    button_subscription.setBackgroundResource(R.drawable.subscription_button_selector);
+                    addSubscriptionButton.setBackgroundResource(R.drawable.subscription_button_selector);
+                    ToastUtil.show("取消订阅成功");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ToastUtil.show("取消订阅失败，请重试");
+            }
+        });
+    }
+
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
